The result screen always shows the upload button that opens the recording module. Integrations that do not ship or allow the recording module have no way to hide it, so users reach a dead end. Callers need an optional argument that hides the upload button. Existing callers should see no change.

Today the fragment reads only two things from its arguments: the layout resource id under LAYOUT_OBJECT and the authentication result under AUTHENTICATION_RESULT. In init, btnUpload is null-checked and coloured through backgroundFaktory.setButtonSecondaryColor. Nothing ever changes its visibility. A caller could avoid the button only by passing a whole replacement layout through LAYOUT_OBJECT that leaves it out. That is heavy for a single toggle, and it also drops the stock layout and its branding.

I want a boolean argument key next to the existing ones that says whether the upload button is shown. I read it in init with getArguments().getBoolean(SHOW_UPLOAD, true). It stays true by default, so every current caller, none of which pass the key, keeps the button. I read it in init rather than storing it in a field set in onCreateView. That keeps result as the only state the two methods share. onCreateView already dereferences getArguments() unconditionally, so init can rely on it too. The check sits inside the existing btnUpload != null block. A custom layout without the button is therefore still handled as before. I set the visibility both ways, VISIBLE or GONE, so the outcome is explicit and does not depend on the layout's default.

GONE is better than INVISIBLE here. With INVISIBLE the empty slot would stay in the layout next to the rescan button. btnUploadClicked needs no guard, because a GONE view cannot receive clicks. Bundle.getBoolean returns the default when the key is missing or holds another type. So a wrongly typed value falls back to showing the button instead of crashing, which differs from the int cast used for LAYOUT_OBJECT.

Take arguments holding only LAYOUT_OBJECT = 0 and a result of Authentic. Both today and afterwards, btnUpload is visible and coloured. If the arguments also hold SHOW_UPLOAD = false, the button is still visible today. Afterwards it is GONE and only rescan remains. A test should cover both of these cases, and also the case where SHOW_UPLOAD is true.

@@ -39,6 +39,11 @@
      */
     public static final String LAYOUT_OBJECT = "layout";
     public static final String AUTHENTICATION_RESULT = "authentication_result";
+    /**
+     * Argument key for a boolean that controls whether the upload button is shown; a missing entry
+     * keeps it visible.
+     */
+    public static final String SHOW_UPLOAD = "show_upload";
 
     @ViewById
     protected AppCompatButton btnRescan;
@@ -94,6 +99,10 @@
                 colorInterface.getFragmentBackgroundStrokeWarning()));
 
         if(btnUpload !=null){
+            // Callers without the recording module can hide the upload button; it stays visible
+            // unless the arguments hold false under SHOW_UPLOAD.
+            boolean showUpload = getArguments().getBoolean(SHOW_UPLOAD, true);
+            btnUpload.setVisibility(showUpload ? View.VISIBLE : View.GONE);
             backgroundFaktory.setButtonSecondaryColor(btnUpload,
                     colorInterface.getButton_secondary_1_background(),
                     colorInterface.getButton_secondary_1_text());
